Unbinding the stationary dashboard does nothing. When the fragment's view is destroyed, the fragment keeps every view field and the connection bar keeps its click listener. Unbinding should clear the view references and stop taps reaching the fragment.

The constructor assigns twelve view fields on the target fragment and puts a `DebouncingOnClickListener` on the connection bar that calls `target.onConnectionBarClick()`. `unbind()` is empty, and its Javadoc says the fields stay assigned afterwards. This is a leak. A fragment on the back stack outlives its view hierarchy, and the fragment probably calls `unbind()` from `onDestroyView`. After that call it still holds `batteryView`, `lightingView`, `circlesSurfaceView` and the text views, so the whole old hierarchy stays reachable. The connection bar's listener also keeps pointing at the fragment, so a tap on a stale view still calls `onConnectionBarClick()` on a fragment whose views are gone.

To undo the binding, the binding has to remember what it bound. I will keep the target in a field and keep the connection bar view in a field. `unbind()` can then null every field it assigned and remove the bar's listener. Re-finding the bar in `unbind()` does not work, because the source view is not available there. Keeping the whole source view would hold the hierarchy longer than needed. The comment that says the bar is not kept in a field becomes false, so I will reword it to say the bar is kept only so its listener can be detached. The `unbind()` Javadoc also has to change.

A second `unbind()` call must not fail on a null target. It simply returns once the target reference has been cleared. The clearing order does not matter, because nothing reads the fields during `unbind()`. The anonymous listener still captures the `target` parameter, but once it is removed from the bar nothing references it.

Take one example: bind, then unbind. Today `target.batteryView` is still the old `MoxiBatteryView`, and tapping the old connection bar still calls `onConnectionBarClick()`. After the fix `target.batteryView` is null, the bar has no listener, and a second `unbind()` does nothing. A test should bind against a layout, unbind, and then check that all twelve fields are null and that clicking the bar does not call the fragment.

@@ -19,8 +19,14 @@
 
 public class MoxiDashboardStationaryFragment_ViewBinding<T extends MoxiDashboardStationaryFragment>
     implements Unbinder {
+  protected T target;
+
+  private View connectionBarView;
+
   public MoxiDashboardStationaryFragment_ViewBinding(final T target,
       View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
     // given class; the quoted text names the field in that error.
     target.totalTripsText = Utils.findRequiredViewAsType(source, R.id.total_trips, "field 'totalTripsText'", TextView.class);
@@ -40,11 +46,11 @@
     target.batteryPercentageText =
         Utils.findRequiredViewAsType(source, R.id.battery_percentage_text, "field 'batteryPercentageText'", TextView.class);
     target.connectionHelpImage = Utils.findRequiredViewAsType(source, R.id.connection_help, "field 'connectionHelpImage'", ImageView.class);
-    // The bar itself is not kept in a field; it only receives the listener.
+    // The bar is kept only so unbind can detach its listener.
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // handled, so a rapid double tap calls the method once.
-    Utils.findRequiredView(source, R.id.connection_bar, "method 'onConnectionBarClick'")
-        .setOnClickListener(new DebouncingOnClickListener() {
+    connectionBarView = Utils.findRequiredView(source, R.id.connection_bar, "method 'onConnectionBarClick'");
+    connectionBarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConnectionBarClick();
@@ -53,9 +59,31 @@
   }
 
   /**
-   * Releases nothing, so the fragment's view fields stay assigned after unbinding.
+   * Clears the fragment's view fields and detaches the connection bar listener. Calling it again
+   * does nothing.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.totalTripsText = null;
+    target.totalJauntsText = null;
+    target.totalOutingsText = null;
+    target.totalAdventuresText = null;
+    target.lightingView = null;
+    target.batteryView = null;
+    target.circlesSurfaceView = null;
+    target.controlsBar = null;
+    target.connectionStatus = null;
+    target.lightLevelText = null;
+    target.batteryPercentageText = null;
+    target.connectionHelpImage = null;
+
+    connectionBarView.setOnClickListener(null);
+    connectionBarView = null;
   }
 }
